The advertise screen builds its list from the session's entries once, when it is created, and never looks at them again. A user who goes off to log in, or into one of the targets, and then comes back still sees the old entries, even though the session may hold different ones by then. The list should reflect the session's current entries every time the screen comes back to the foreground. The user should not be thrown back to the top while reading, and the list should not be rebuilt needlessly on first display.

Today the list is filled in exactly one place. `initData` creates an `AdvertiseAdapter` from `SessionManager.getInstance().getEntries()` and hands it to `advertiseList`. `onCreate` calls it once, after `initViews` and `bindListeners`. The comment above it says this plainly: the list shows whatever entries the session holds when the screen is created. After that the adapter is never replaced. `onResume` and `onPause` only call through to the superclass and to `MobclickAgent`.

That is a real gap for this screen in particular. The click handler sends targets that need login to `startAfterLogin` when there is no logged-in user. So a normal path is: open the list, tap an entry, log in, then come back. The session that built the list belonged to a user who was not logged in. The entries held afterwards can reasonably differ. Going into any target and pressing back has the same effect: the screen resumes with whatever adapter it had. Nothing in this activity would notice that the entries moved on.

The natural hook is the lifecycle this class already overrides. `onResume` runs every time the screen returns to the foreground, so that is where the list should be rebuilt. But `onResume` also runs straight after `onCreate`, which has just built the adapter. Rebuilding there too would be wasted work on every first display. I want a flag set in `onPause` and consumed in `onResume`. Then a reload happens only when the screen has actually been away. Clearing the flag before reloading keeps the next first-resume logic simple. On rotation, the old instance sets the flag in `onPause`, but the new instance starts with it false. So a recreated screen builds once in `onCreate` and does not build again.

For the rebuild itself I would rather reuse `initData` than invent a second way of filling the list. It already does exactly the right thing: fetch the entries from the session, wrap them in a new adapter, set it on the list. Creating a fresh adapter is the only way to refresh that this file already uses. I do not want to lean on some update method of `AdvertiseAdapter` whose shape I would have to guess. Replacing the `adapter` field also matters for the click handler. It reads `adapter.getItem(position)` at tap time. After a reload it therefore resolves taps against the new entries, not the stale ones.

Setting a new adapter on a `ListView` resets its scroll position to the top. Without care, every return from a target would scroll a user who was halfway down back to the first row. So the reload should remember where the list was and go back there afterwards. I plan to capture `getFirstVisiblePosition()` and the pixel offset of the first child. The offset is its `getTop()` minus the list's top padding. Then I restore both with `setSelectionFromTop`. Keeping the offset, not only the row index, avoids a visible jump by part of a row.

The offset needs its own small helper, because `getChildAt(0)` returns null when the list has no children yet. That happens when the adapter is empty or layout has not happened. In that case the offset is 0, which is a harmless value to restore.

The restore needs a bound. The new entries may be fewer than the old ones. If the user was at row 12 and the session now holds five entries, asking for row 12 makes no sense. I only restore when the remembered position is below `adapter.getCount()`. Otherwise the list stays at the top, which is where the new adapter leaves it anyway. `getCount` is safe to call: `setAdapter` already accepts an `AdvertiseAdapter`, so it is a list adapter. An empty session gives a count of 0. Whatever position was remembered from the old list, the check `position < 0` fails, and no selection is attempted.

Take a concrete case. Suppose the list shows twenty entries. The user has scrolled so that row 12 is at the top, with its top edge 30 pixels above the list's top. The list has no padding. They tap an entry that needs login, log in, and return. Under the current lines, `onResume` only notifies `MobclickAgent`. The twenty old entries stay, positioned at row 12, whatever the session now holds. Under the new lines, `onPause` has set the flag, so `onResume` reloads. It captures position 12 and offset −30, then builds a new adapter from the current entries. If the session now holds eighteen entries, 12 < 18, so the list shows the fresh entries with row 12 again 30 pixels above the top. If it holds only eight, 12 < 8 fails, and the fresh eight are shown from the top.

The plain first visit stays as it is. `onCreate` builds the adapter through `initData`, the flag is false, and the first `onResume` only reports to `MobclickAgent`. The order of the existing calls in both lifecycle methods is kept. The reload comes after `MobclickAgent.onResume`, so analytics sees the resume exactly as before. `onPause` just sets the flag after its existing calls.

There is a cost I accept. `onPause` also fires when something only partly covers the screen. The list would then rebuild on return even if nothing changed. Rebuilding an adapter from an in-memory list is cheap, and the position is preserved, so the user sees no difference. Comparing old and new entries would need knowledge of the entry type and its equality, which this file does not have. The comment on `initData` becomes false and has to say the list is also rebuilt on return. The header comment should mention the refresh as well, since it describes what the screen does.

A test should pin down three things. A freshly created screen builds its adapter only once before the first resume. After a pause and resume, the adapter is a new instance reflecting a changed `getEntries()`. After scrolling, the first visible position survives the reload when the new count allows it, and resets to the top when the new count is too small.

@@ -2,6 +2,8 @@
  * Lists the entries held by SessionManager and opens the target of a tapped entry. Each row is a
  * JumpTarget that builds its own Intent. A target that needs login goes to startAfterLogin when
  * there is no current user or that user is not logged in. The title bar offers only a back button.
+ * Whenever the screen returns to the foreground the list is rebuilt from SessionManager, so entries
+ * that changed meanwhile (for example after logging in) show up, and the scroll position is kept.
  */
 package com.welvonix.car;
 
@@ -24,6 +26,9 @@
 
 	private ListView advertiseList;
 	private AdvertiseAdapter adapter;
+	// Set once the screen has been paused, so the next onResume knows the entries may have changed.
+	// The first onResume after onCreate finds it false and skips a needless rebuild.
+	private boolean reloadOnResume;
 
 	private Button backButton;
 	private Button rightButton;
@@ -74,9 +79,26 @@
 	}
 
 	private void initData() {
-		// The list shows whatever entries the session holds when the screen is created.
+		// The list shows whatever entries the session holds. It is built here when the screen is
+		// created and built again by reloadEntries each time the screen comes back to the front.
 		adapter = new AdvertiseAdapter(SessionManager.getInstance().getEntries(), this);
 		advertiseList.setAdapter(adapter);
+	}
+
+	private void reloadEntries() {
+		// Setting a new adapter scrolls the list to the top, so remember where the user was.
+		int position = advertiseList.getFirstVisiblePosition();
+		int offset = firstRowOffset();
+		initData();
+		// If the new entries are too few to hold that row, the list simply stays at the top.
+		if (position < adapter.getCount()) {
+			advertiseList.setSelectionFromTop(position, offset);
+		}
+	}
+
+	private int firstRowOffset() {
+		View firstRow = advertiseList.getChildAt(0);
+		return firstRow == null ? 0 : firstRow.getTop() - advertiseList.getPaddingTop();
 	}
 
 	@Override
@@ -102,11 +124,16 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        reloadOnResume = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadEntries();
+        }
     }
 }
